ChangeDUState starts every install, update and uninstall at the same moment. A request with several operations runs them all in parallel on the device. A second request that arrives before the first is done runs alongside it as well. Completion requests therefore reach the ACS in whatever order the tasks happen to finish.

Operations should instead run one at a time, in the order they were received, including across requests. Each operation should start only after the previous one has reported. Each one should still send its own completion request, in the same format as today.

Today doOperate walks the operations array and, for every install, update or uninstall, immediately builds a fresh UpgradTask and calls install or uninstall on it. Nothing waits for anything. The doOperate comment says so openly: operations start in array order without waiting, and their completion requests may reach the ACS in any order. mUpgradTask is overwritten on every iteration, so after the loop it only points at the last task started. Nothing in the class keeps track of which operations are still running.

That has two practical effects on a device. First, several package installs and uninstalls run against the package manager at once. If a request installs one package and uninstalls another, or installs two versions of the same UUID, the outcome depends on timing. Second, the ACS sees completion requests in finish order rather than request order. The install path also sends an inform first and waits for its response before calling callAcs. So an uninstall listed second usually reports before an install listed first, simply because it skips that round trip.

Take a concrete request with operations [Install UUID A from URL u1, Uninstall UUID B]. Under the present lines both tasks start inside the same handleCpeRpcMethodRequest call. Both OpResultStructs get start times from that same moment. If B's uninstall finishes while A is still downloading, the ACS receives B's DUStateChangeComplete first, then the DU STATE CHANGE COMPLETE inform, then A's completion request. Under the new lines A starts and B waits in a queue. Once A's completion request has gone out, or A's inform has failed, B starts and gets its own start time then. The ACS receives A's completion request and then B's.

The fix I want is a queue owned by the ChangeDUState instance. Only one instance is injected into the server, as injectCpeRpcMethod("ChangeDUState", new ChangeDUState()). That makes instance fields the right place for state shared across all ChangeDUState requests. I add a LinkedList of pending operations and a field holding the operation currently running. Each entry pairs the operation struct with the ChangeDUStateArgs it came from, because the completion request needs that request's id and command key. doOperate now only enqueues the recognised operation types under the instance lock and then asks for the next operation to start. An unrecognised type is still skipped without a report, as before, and a null operations array still does nothing.

Starting the next operation is its own method, startNextOperation. Under the lock it returns early if something is already running or the queue is empty. Otherwise it takes the head of the queue and marks it current. The actual install or uninstall call then happens outside the lock. The instanceof dispatch that used to live in the loop moves here. Install and update still share installOrUpgrade with the URL and UUID from the struct. Uninstall goes to a new private method holding the body that used to sit inline in the loop. The only differences there are the indentation, reading args from the queued entry, two reworded comments and a finishOperation call after each callAcs.

finishOperation is what advances the queue. It clears the current operation, but only if the operation passed in is still the current one. A listener that fires twice, or fires late for an operation already finished, therefore cannot release the queue a second time and start two tasks together. It then posts startNextOperation to mHandler instead of calling it inline. The next task begins on the ChangeDUState handler thread, where UpgradTask's own follow-up steps already run, rather than deep inside the previous task's listener or the ACS agent's callback. Posting a Runnable goes through dispatchMessage's callback branch, not handleMessage, so the switch there is untouched. If mHandler were still null the Runnable runs directly. That matches how the class already tolerates handing a null handler to UpgradTask.

Where the queue advances matters most on the install path. Its completion request is sent only from the inform's onResponse. The inform's onFailed does nothing today, so without care a failed inform would leave the operation current forever and block every later one. I call finishOperation in onResponse right after callAcs, and in onFailed for both the success and the failure listener. The behaviour towards the ACS on a failed inform stays exactly as it is: nothing is sent for that operation. The next operation simply gets its turn. On the uninstall path the queue advances right after the direct callAcs in both onUninstallSuccess and onUninstallFailed.

I considered the other shape the code suggests: keep starting everything at once and only reorder the outgoing completion requests. That leaves the concurrency on the device untouched, and it would hold results back while later tasks wait anyway. Another shape is chaining through the ChangeDUStateHandler message codes. INSTALL and UNINSTALL messages only reach the handler for the steps UpgradTask routes there, and they carry the task rather than the ChangeDUState operation. The listener callbacks are the one place where the class already knows an operation's outcome and has sent its report. They are the natural point to release the queue.

installOrUpgrade now receives the queued entry instead of the bare args. It reads args from it into a final local, so the rest of its body, which uses args.getId, args.getCommandKey and the command key in the log line, stays as it is. Its start time is still taken from CommUtility.getCurrentTime when the completion request is built. Because building now happens when the operation leaves the queue, the start time reflects when the work really began. The uninstall path keeps its seconds-since-epoch arithmetic. The version passed to install stays the fixed "1.0", and the format of every DUStateChangeCompleteRequest is unchanged: one OpResultStruct, same fields, same fault text.

The response to the ChangeDUState call itself does not change. handleCpeRpcMethodRequest still builds the response with the request id, calls doOperate and returns it. The first queued operation is still started synchronously from doOperate when nothing else is running, as it was before. A request whose operations land behind an earlier request's work now returns immediately without starting anything. Its operations run once the earlier ones have reported.

One edge case I accept rather than solve: the queue relies on UpgradTask calling one of the listener methods for every task it starts. If a task never reports, for example a download that never ends without a failure callback, later operations wait indefinitely. Today the same task would silently never send its completion request, but it would not hold back the others. I expect UpgradTask reports both outcomes for install and uninstall, but that still has to be checked. A timeout is a separate piece of work.

The comments need to follow. The file header describes starting one task per operation, so it now has to describe the queue and in-order reports. The doOperate comment changes the same way, and mUpgradTask gets a note that it tracks the running task. The installOrUpgrade comment about nothing being sent when the inform fails stays true, but it now also says the queue moves on. The uninstall comment about mUpgradTask being replaced for every operation is reworded, since it is now replaced only when the next operation starts.

A test should drive a ChangeDUState with a fake UpgradTask outcome and pin down a few things. With two operations, the second task is not created until the first listener has reported. Completion requests come out in array order regardless of which task would finish faster. A failed inform still lets the next operation start. Calling the same listener twice starts only one following operation. Two back-to-back requests run their operations strictly one after another, with the second request's id and command key on its own completion requests.

@@ -1,11 +1,14 @@
 /*
  * Handles a ChangeDUState request by returning an empty response with the request id at once and
- * then starting one UpgradTask per install, update or uninstall operation. Each operation reports
- * its own outcome to the ACS later as a separate DUStateChangeComplete request holding a single
- * OpResultStruct, so a request with three operations produces three completion requests.
+ * then queuing one UpgradTask per install, update or uninstall operation. Operations run one at a
+ * time in the order they were received, also across requests, and the next one starts only after
+ * the previous one has reported its outcome. Each operation reports its own outcome to the ACS as a
+ * separate DUStateChangeComplete request holding a single OpResultStruct, so a request with three
+ * operations produces three completion requests, in the order the operations were given.
  * UpgradTask progress is posted as messages to a handler on a dedicated HandlerThread, which calls
- * the task's next step. Install and update share one path that sends an inform before the
- * completion request, while uninstall sends its completion request directly.
+ * the task's next step; starting the next queued operation is posted to the same thread. Install
+ * and update share one path that sends an inform before the completion request, while uninstall
+ * sends its completion request directly.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -30,10 +33,27 @@
 import com.zalverex.tm.cpe.tr069.cperpcmethod.CpeRpcMethodRequestArgs;
 import com.zalverex.tm.cpe.tr069.cperpcmethod.CpeRpcMethodResponse;
 
+import java.util.LinkedList;
+
 public class ChangeDUState extends CpeRpcMethodHandler {
     private static final String TAG = "ChangeDUState";
 
+    /**
+     * The task of the operation that is running now; it is replaced each time the next queued
+     * operation starts.
+     */
     private UpgradTask mUpgradTask;
+
+    /**
+     * Operations waiting to start, oldest first. Guarded by this object's lock.
+     */
+    private final LinkedList<PendingOperation> mPendingOperations = new LinkedList<PendingOperation>();
+
+    /**
+     * The operation that has been started and has not reported yet, or null when none is running.
+     * Guarded by this object's lock.
+     */
+    private PendingOperation mCurrentOperation = null;
 
     private HandlerThread mHandlerThread;
 
@@ -185,97 +205,176 @@
     }
 
     /**
-     * Starts the operations in array order without waiting for any to finish, so their completion
-     * requests may reach the ACS in any order. A null operations array starts nothing, and an
-     * operation of any other type is skipped without a report.
+     * One queued operation together with the request it came from, which supplies the id and
+     * command key of its completion request.
+     */
+    private static class PendingOperation {
+        final ChangeDUStateArgs args;
+        final ChangeDUStateArgs.OperationStruct operation;
+
+        PendingOperation(ChangeDUStateArgs args, ChangeDUStateArgs.OperationStruct operation) {
+            this.args = args;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Queues the operations in array order behind any still waiting from earlier requests and
+     * starts the first one if none is running, so completion requests reach the ACS in the order
+     * the operations were received. A null operations array queues nothing, and an operation of any
+     * other type is not queued and gets no report.
      */
     private void doOperate(final ChangeDUStateArgs args) {
         Log.d(TAG, "doOperate...");
         ChangeDUStateArgs.OperationStruct[] operationStructs = args.getOperations();
         if (operationStructs != null) {
-            for (ChangeDUStateArgs.OperationStruct os : operationStructs) {
-                if (os instanceof ChangeDUStateArgs.InstallOpStruct) {
-                    ChangeDUStateArgs.InstallOpStruct tmp = (ChangeDUStateArgs.InstallOpStruct) os;
-                    String downloadUrl = tmp.getURL();
-                    String pkgName = tmp.getUUID();
-
-                    // Install and update share this path; only the URL and UUID are read from the
-                    // struct, and the UUID is used as the package name.
-                    installOrUpgrade(args, pkgName, downloadUrl);
-                } else if (os instanceof ChangeDUStateArgs.UninstallOpStruct) {
-                    ChangeDUStateArgs.UninstallOpStruct tmp = (ChangeDUStateArgs.UninstallOpStruct) os;
-
-                    final String pkgName = tmp.getUUID();
-
-                    // The request and its result struct are final so the uninstall listener can
-                    // add the complete time and any fault once the uninstall ends.
-                    final DUStateChangeCompleteRequest duStateChangeCompleteRequest = new DUStateChangeCompleteRequest();
-                    duStateChangeCompleteRequest.setId(args.getId());
-                    duStateChangeCompleteRequest.setCommandKey(args.getCommandKey());
-                    // OpResultStruct is an inner class of the request, so it is created through
-                    // that request instance.
-                    final DUStateChangeCompleteRequest.OpResultStruct opResultStruct = duStateChangeCompleteRequest.new OpResultStruct();
-                    opResultStruct.setUUID(pkgName);
-                    opResultStruct.setVersion(tmp.getVersion());
-                    // Resolved is true in both outcomes; a failure is signalled only by the fault
-                    // struct set in onUninstallFailed.
-                    opResultStruct.setResolved(true);
-                    // times are sent as seconds since the epoch
-                    opResultStruct.setStartTime((int) (System.currentTimeMillis() / 1000L) + "");
-
-                    // mUpgradTask is replaced for every operation; handler messages act on the task
-                    // that sent them.
-                    mUpgradTask = new UpgradTask(mContext.getAndroidContext(), mHandler);
-                    mUpgradTask.uninstall(pkgName, 1, new OperatorAdapter() {
-                        @Override
-                        public void onUninstallSuccess(String packageName) {
-                            super.onUninstallSuccess(packageName);
-                            opResultStruct.setCompleteTime((int) (System.currentTimeMillis() / 1000L) + "");
-                            DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs = new DUStateChangeCompleteRequest.OpResultStruct[] { opResultStruct };
-                            duStateChangeCompleteRequest.setResults(opResultStructs);
-                            // Success sends the completion request straight to the ACS without the
-                            // preceding inform that the install path sends.
-                            mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
-                        }
-
-                        @Override
-                        public void onUninstallFailed(String packageName) {
-                            super.onUninstallFailed(packageName);
-                            opResultStruct.setCompleteTime((int) (System.currentTimeMillis() / 1000L) + "");
-                            FaultStruct fault = new FaultStruct();
-                            fault.setFaultCode(FaultStruct.FAULTCODE_UNINSTALL_FAILED);
-                            fault.setFaultString(packageName + "卸载失败");
-                            // The fault goes on the same struct that already holds UUID, version
-                            // and start time, so the ACS sees one result with a fault rather than
-                            // a separate error.
-                            opResultStruct.setFault(fault);
-
-                            DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs = new DUStateChangeCompleteRequest.OpResultStruct[] { opResultStruct };
-                            duStateChangeCompleteRequest.setResults(opResultStructs);
-                            mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
-                        }
-
-                    });
-                } else if (os instanceof ChangeDUStateArgs.UpdateOpStruct) {
-                    ChangeDUStateArgs.UpdateOpStruct tmp = (ChangeDUStateArgs.UpdateOpStruct) os;
-                    String downloadUrl = tmp.getURL();
-                    String pkgName = tmp.getUUID();
-
-                    installOrUpgrade(args, pkgName, downloadUrl);
+            synchronized (this) {
+                for (ChangeDUStateArgs.OperationStruct os : operationStructs) {
+                    if (os instanceof ChangeDUStateArgs.InstallOpStruct || os instanceof ChangeDUStateArgs.UninstallOpStruct
+                            || os instanceof ChangeDUStateArgs.UpdateOpStruct) {
+                        mPendingOperations.add(new PendingOperation(args, os));
+                    }
                 }
             }
-        }
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Starts the oldest queued operation unless one is already running. The operation is taken
+     * under the lock but started outside it, so a listener that reports at once can finish it.
+     */
+    private void startNextOperation() {
+        PendingOperation next;
+        synchronized (this) {
+            if (mCurrentOperation != null || mPendingOperations.isEmpty()) {
+                return;
+            }
+            next = mPendingOperations.removeFirst();
+            mCurrentOperation = next;
+        }
+
+        ChangeDUStateArgs.OperationStruct os = next.operation;
+        if (os instanceof ChangeDUStateArgs.InstallOpStruct) {
+            ChangeDUStateArgs.InstallOpStruct tmp = (ChangeDUStateArgs.InstallOpStruct) os;
+            String downloadUrl = tmp.getURL();
+            String pkgName = tmp.getUUID();
+
+            // Install and update share this path; only the URL and UUID are read from the
+            // struct, and the UUID is used as the package name.
+            installOrUpgrade(next, pkgName, downloadUrl);
+        } else if (os instanceof ChangeDUStateArgs.UninstallOpStruct) {
+            uninstallPackage(next, (ChangeDUStateArgs.UninstallOpStruct) os);
+        } else if (os instanceof ChangeDUStateArgs.UpdateOpStruct) {
+            ChangeDUStateArgs.UpdateOpStruct tmp = (ChangeDUStateArgs.UpdateOpStruct) os;
+            String downloadUrl = tmp.getURL();
+            String pkgName = tmp.getUUID();
+
+            installOrUpgrade(next, pkgName, downloadUrl);
+        }
+    }
+
+    /**
+     * Marks the given operation as reported and posts the start of the next queued one to the
+     * handler thread. A report for an operation that is not the running one, such as a second
+     * report for the same operation, is ignored so the queue never advances twice.
+     */
+    private void finishOperation(PendingOperation operation) {
+        synchronized (this) {
+            if (mCurrentOperation != operation) {
+                Log.i(TAG, "ignore report for an operation that is not running");
+                return;
+            }
+            mCurrentOperation = null;
+        }
+
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                startNextOperation();
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Uninstalls one package and sends its completion request straight to the ACS, then lets the
+     * next queued operation start.
+     */
+    private void uninstallPackage(final PendingOperation operation, ChangeDUStateArgs.UninstallOpStruct tmp) {
+        final ChangeDUStateArgs args = operation.args;
+        final String pkgName = tmp.getUUID();
+
+        // The request and its result struct are final so the uninstall listener can
+        // add the complete time and any fault once the uninstall ends.
+        final DUStateChangeCompleteRequest duStateChangeCompleteRequest = new DUStateChangeCompleteRequest();
+        duStateChangeCompleteRequest.setId(args.getId());
+        duStateChangeCompleteRequest.setCommandKey(args.getCommandKey());
+        // OpResultStruct is an inner class of the request, so it is created through
+        // that request instance.
+        final DUStateChangeCompleteRequest.OpResultStruct opResultStruct = duStateChangeCompleteRequest.new OpResultStruct();
+        opResultStruct.setUUID(pkgName);
+        opResultStruct.setVersion(tmp.getVersion());
+        // Resolved is true in both outcomes; a failure is signalled only by the fault
+        // struct set in onUninstallFailed.
+        opResultStruct.setResolved(true);
+        // times are sent as seconds since the epoch; the start time is taken when the operation
+        // leaves the queue
+        opResultStruct.setStartTime((int) (System.currentTimeMillis() / 1000L) + "");
+
+        // mUpgradTask is replaced whenever the next operation starts; handler messages act on the
+        // task that sent them.
+        mUpgradTask = new UpgradTask(mContext.getAndroidContext(), mHandler);
+        mUpgradTask.uninstall(pkgName, 1, new OperatorAdapter() {
+            @Override
+            public void onUninstallSuccess(String packageName) {
+                super.onUninstallSuccess(packageName);
+                opResultStruct.setCompleteTime((int) (System.currentTimeMillis() / 1000L) + "");
+                DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs = new DUStateChangeCompleteRequest.OpResultStruct[] { opResultStruct };
+                duStateChangeCompleteRequest.setResults(opResultStructs);
+                // Success sends the completion request straight to the ACS without the
+                // preceding inform that the install path sends.
+                mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
+                finishOperation(operation);
+            }
+
+            @Override
+            public void onUninstallFailed(String packageName) {
+                super.onUninstallFailed(packageName);
+                opResultStruct.setCompleteTime((int) (System.currentTimeMillis() / 1000L) + "");
+                FaultStruct fault = new FaultStruct();
+                fault.setFaultCode(FaultStruct.FAULTCODE_UNINSTALL_FAILED);
+                fault.setFaultString(packageName + "卸载失败");
+                // The fault goes on the same struct that already holds UUID, version
+                // and start time, so the ACS sees one result with a fault rather than
+                // a separate error.
+                opResultStruct.setFault(fault);
+
+                DUStateChangeCompleteRequest.OpResultStruct[] opResultStructs = new DUStateChangeCompleteRequest.OpResultStruct[] { opResultStruct };
+                duStateChangeCompleteRequest.setResults(opResultStructs);
+                mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null);
+                finishOperation(operation);
+            }
+
+        });
     }
 
     /**
      * Builds the completion request with UUID and start time before the install starts; the
-     * listener only adds the complete time, plus a fault on failure, before sending it.
-     */
-    private void installOrUpgrade(final ChangeDUStateArgs args, String pkgName, String downloadUrl) {
+     * listener only adds the complete time, plus a fault on failure, before sending it. The next
+     * queued operation starts once the completion request is sent or the inform has failed.
+     */
+    private void installOrUpgrade(final PendingOperation operation, String pkgName, String downloadUrl) {
+        final ChangeDUStateArgs args = operation.args;
         // 到JRM升级服务下载文件，然后返回 信息给acs
         final InformRequest.EventStruct event = new InformRequest.EventStruct();
         // DU STATE CHANGE COMPLETE must be informed first. The DUStateChangeComplete request is sent
-        // only from that inform's onResponse, and nothing is sent if the inform fails.
+        // only from that inform's onResponse, and nothing is sent if the inform fails, although
+        // the queue still moves on to the next operation.
         event.setEventCode(InformRequest.EventStruct.CODE_DU_STATE_CHANGE_COMPLETE);
 
         final DUStateChangeCompleteRequest duStateChangeCompleteRequest = new DUStateChangeCompleteRequest();
@@ -306,10 +405,13 @@
                         // The complete time is taken when the inform's response arrives, not when
                         // the install finished.
                         mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null, true);
+                        finishOperation(operation);
                     }
 
                     @Override
                     public void onFailed(AcsRpcMethodResponse messageInfoFailed) {
+                        // Nothing is reported for this operation, but later ones may still run.
+                        finishOperation(operation);
                     }
 
                 }, true);
@@ -328,10 +430,13 @@
                         opResultStruct.setFault(faultStruct);
                         opResultStruct.setCompleteTime(String.valueOf(CommUtility.getCurrentTime()));
                         mContext.getAcsAgent().callAcs(duStateChangeCompleteRequest, null, true);
+                        finishOperation(operation);
                     }
 
                     @Override
                     public void onFailed(AcsRpcMethodResponse messageInfoFailed) {
+                        // Nothing is reported for this operation, but later ones may still run.
+                        finishOperation(operation);
                     }
 
                 }, true);
